When a check in the settings test fails, the report rarely says what went wrong. The background check loops over four time options but only reports "expected:<false> but was:<true>", with no hint of which option failed. In the tips test, a tip with no link crashes with an index error, and a link that opens nothing crashes with a null pointer error. The text checks for the control mode, score and locked deck say nothing about which step failed. Each failure should name the view or step involved, and show the actual text where that helps.

The settings test walks through several screens in one method. It checks the backgrounds of the four game-time options, the stored game time, the control-mode toggle and its effect on a started game, the score-reset dialog, and finally the deck list. Almost every assertion is bare. When one fails, JUnit reports only the expected and actual values. In a method this long, with several assertions comparing booleans or similar numbers, that is not enough to know which step broke.

The worst case is the background loop. It runs `assertEquals(i == 1, menu.findViewById(casy[i]).getBackground() != null)` for textView15 to textView18. Suppose textView17 wrongly has a background. The failure today is "expected:<false> but was:<true>", and nothing says which index of `casy` failed. I want the message to carry the view's name. Reading it from the resources through the application context gives the id name as it stands in the layout, for example "background of textView17 before any tap expected:<false> but was:<true>". A small private helper, `jmeno`, keeps that lookup in one place, because the tips test needs the same thing.

I considered putting the loop index in the message instead. That would still force the reader to count through `casy`, and the tips loop has no index at all, so the name lookup serves both tests.

The tips test has two hidden crash paths. `odkazy[0]` is read without checking that the tip has any URLSpan at all. If textView6 loses its link, the test ends in an ArrayIndexOutOfBoundsException for an empty array, not in an assertion failure. And `shadowOf(menu).getNextStartedActivity().getDataString()` throws a NullPointerException when the click starts nothing. I turn both into explicit assertions that name the tip: one that the span array is not empty, and one that the started intent is not null. The intent has to be held in a local for that, so `android.content.Intent` needs an import. The final URL comparison keeps its expected and actual values, with the tip name in front.

The remaining bare assertions get a short message describing the step: the stored 86400 s from textView18, the control label and stored mode after each toggle, the "60" in the game's time view, the visibility of btn_spravne, the dialog text, the kept total of 12, the toast, and the total shown on the deck list. For the locked deck, the current `assertTrue(...contains("Odemkne se při 5 bodech"))` gives no message at all on failure. I read the s3 text into a local first, then put that text into the message, so a wrong lock threshold shows up directly.

None of this loosens a check. Every assertion compares the same values as before, under the same conditions. The two new guard assertions in the tips loop only turn crashes into failures: a tip that passes today still passes, and one that crashes today now fails with a readable reason. The order of clicks, waits and dialog presses stays exactly as it is, because later steps depend on state left by earlier ones. For example, textView15 is tapped again so the game shows 60, and the score is reset before the deck list is read.

One edge case is the resource lookup itself. `getResourceEntryName` throws for an unknown id, but every id passed to `jmeno` is a real `R.id` value taken from `casy` or the tips array, so the lookup cannot fail on a valid test run. It is only evaluated while building the message string, in the same statement as the assertion.

As a concrete example, take a broken tips screen where textView12 has no link. Today the loop fails with an index error pointing at `odkazy[0]`. Afterwards it fails with "tip textView12 has no link". If the link exists but opens nothing, today's null pointer error becomes "tapping the link in textView12 started nothing". A passing run looks identical before and after.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -42,6 +43,11 @@
         return menu;
     }
 
+    /** Name of a view id as in the layout, so a failed check says which view it was about. */
+    private String jmeno(int id) {
+        return c.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void nastaveni() {
         Activity menu = obrazovka(R.id.menu_nastaveni);
@@ -49,45 +55,53 @@
         // to it.
         int[] casy = {R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18};
         for (int i = 0; i < casy.length; i++)
-            assertEquals(i == 1, menu.findViewById(casy[i]).getBackground() != null);
+            assertEquals("background of " + jmeno(casy[i]) + " before any tap",
+                    i == 1, menu.findViewById(casy[i]).getBackground() != null);
         menu.findViewById(R.id.textView15).performClick();
-        assertNull(menu.findViewById(R.id.textView16).getBackground());
-        assertNotNull(menu.findViewById(R.id.textView15).getBackground());
+        assertNull("textView16 keeps its background after tapping textView15",
+                menu.findViewById(R.id.textView16).getBackground());
+        assertNotNull("textView15 got no background when tapped",
+                menu.findViewById(R.id.textView15).getBackground());
         menu.findViewById(R.id.textView18).performClick();
         // textView18 stores 86400 s. textView15 is tapped again so the game below shows 60.
-        assertEquals(86400, skore.GetGameTime(c));
+        assertEquals("game time stored by textView18", 86400, skore.GetGameTime(c));
         menu.findViewById(R.id.textView15).performClick();
 
         TextView ovladani = menu.findViewById(R.id.textView11);
         // The control text switches to nastav_ovladani2 and tap control is stored, so the game
         // shows btn_spravne.
         ovladani.performClick();
-        assertEquals(c.getString(R.string.nastav_ovladani2), ovladani.getText().toString());
-        assertTrue(skore.GetOvladani(c));
+        assertEquals("control label after the first tap",
+                c.getString(R.string.nastav_ovladani2), ovladani.getText().toString());
+        assertTrue("tap control not stored after the first tap", skore.GetOvladani(c));
         prvni hra = Telefon.hraj(Telefon.balicky(), "s2");
         Telefon.odstartuj(hra);
-        assertEquals("60", hra.txtViewTime.getText().toString());
-        assertTrue(hra.findViewById(R.id.btn_spravne).isShown());
+        assertEquals("game time shown in the started game", "60", hra.txtViewTime.getText().toString());
+        assertTrue("btn_spravne hidden under tap control", hra.findViewById(R.id.btn_spravne).isShown());
         ovladani.performClick();
-        assertEquals(c.getString(R.string.nastav_ovladani1), ovladani.getText().toString());
-        assertFalse(skore.GetOvladani(c));
+        assertEquals("control label after the second tap",
+                c.getString(R.string.nastav_ovladani1), ovladani.getText().toString());
+        assertFalse("tap control still stored after the second tap", skore.GetOvladani(c));
 
         // 5 and 7 points give a total of 12. The positive button of the nastav_opravdu dialog
         // keeps it. The negative button clears every score and shows the nastav_vse toast.
         skore.Restart("s2", 5, c);
         skore.Restart("s48", 7, c);
         menu.findViewById(R.id.button_restart).performClick();
-        assertEquals(c.getString(R.string.nastav_opravdu), Telefon.zprava());
+        assertEquals("message of the restart dialog", c.getString(R.string.nastav_opravdu), Telefon.zprava());
         Telefon.dialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(12, skore.GetScore(c));
+        assertEquals("total score after keeping it", 12, skore.GetScore(c));
         menu.findViewById(R.id.button_restart).performClick();
         Telefon.dialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(c.getString(R.string.nastav_vse), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clearing the score",
+                c.getString(R.string.nastav_vse), ShadowToast.getTextOfLatestToast());
         shadowOf(menu).clickMenuItem(R.id.menu_balicky);
         Telefon.cekej(100);
-        assertEquals("Celkové skóre: 0", ((TextView) menu.findViewById(R.id.txtView_Score)).getText().toString());
+        assertEquals("total shown on the deck list after clearing", "Celkové skóre: 0",
+                ((TextView) menu.findViewById(R.id.txtView_Score)).getText().toString());
         // With the total back at 0, s3 is locked again at 5 points.
-        assertTrue(Telefon.balicek(menu, "s3").getText().toString().contains("Odemkne se při 5 bodech"));
+        String s3 = Telefon.balicek(menu, "s3").getText().toString();
+        assertTrue("s3 not locked at 5 points, its text is: " + s3, s3.contains("Odemkne se při 5 bodech"));
     }
 
     @Test
@@ -96,10 +110,14 @@
         // Tapping each tip's first link must start a view of that link's URL.
         for (int text : new int[] {R.id.textView12, R.id.textView6}) {
             TextView tip = menu.findViewById(text);
-            assertTrue(tip.getMovementMethod() instanceof LinkMovementMethod);
+            assertTrue("tip " + jmeno(text) + " does not handle link taps",
+                    tip.getMovementMethod() instanceof LinkMovementMethod);
             URLSpan[] odkazy = ((Spanned) tip.getText()).getSpans(0, tip.length(), URLSpan.class);
+            assertTrue("tip " + jmeno(text) + " has no link", odkazy.length > 0);
             odkazy[0].onClick(tip);
-            assertEquals(odkazy[0].getURL(), shadowOf(menu).getNextStartedActivity().getDataString());
+            Intent spusteno = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tapping the link in " + jmeno(text) + " started nothing", spusteno);
+            assertEquals("link in " + jmeno(text), odkazy[0].getURL(), spusteno.getDataString());
         }
     }
 }
